The standard dialog is sized to 80% of the screen width, but that width is worked out only once, when the dialog is built. If the screen width changes later, through rotation or a split-screen resize, a dialog that is kept or still open has the old width: too narrow in landscape, or wider than the screen in portrait. The dialog should take 80% of the current width each time it is shown, and also adapt while it is open. Its height mode must not change, and a subclass that chooses its own window width must keep it.

The width of the window comes from a single expression in initViews: widthPixels from the display metrics, multiplied by 0.8f, cast to int and handed to window.setLayout. The metrics themselves are live, but the result is a plain pixel count, and once it sits in the window attributes nothing ties it to the screen any more.

The second half of the cause is when this happens. The constructor calls initViews, so the measurement belongs to the moment the object is created, not to the moment the user sees it. A dialog can be built early, shown later, dismissed and shown again, and every one of those showings uses the first number. The comment next to the calculation says the width is always 80% of the screen width, which holds only as long as the screen width never changes.

Take a 1440 by 2560 screen. Built in portrait, the dialog gets 1152 pixels. After rotation the screen is 2560 wide, yet the window still asks for 1152, which is 45% instead of 80%. The other direction is worse: built in landscape it gets 2048, and back in portrait it asks for 2048 on a screen that is 1440 wide. With the width refreshed, the first case becomes 2048 and the second becomes 1152.

This matters only where the dialog outlives the change. If the hosting activity is recreated on rotation, a new dialog is normally built with fresh metrics. A meeting screen probably handles orientation itself so that the session is not torn down, and ConnectStateView sets listeners on a meetingDisableDialog that it probably keeps for a while. Whether that activity really declares the orientation change as handled still has to be checked, but the dialog should not depend on the answer.

There are two separate gaps to close. One is a width that goes stale while the dialog is not on screen, between construction and the first show or between two shows. Dialog calls onStart each time it is actually put on screen, before the window is added, so refreshing there means the window appears at the right size at once, with no visible jump. The other gap is a change while the dialog is open, when onStart does not run again.

For the open case I need a configuration signal, and Dialog has no such callback of its own. Registering component callbacks through the context is the obvious candidate, but I don't like it here. Those are delivered at application level, possibly before the activity's own resources carry the new metrics, and they need careful unregistering: a dialog left open when its activity is destroyed would otherwise be held by the application.

Views do get onConfigurationChanged, dispatched through the window they live in. So I add an empty view of zero by zero pixels to the dialog's content, whose only job is to pass that callback on. It lives and dies with the window, which leaves nothing to register or release. It is appended after the inflated layout, has no id and takes no space, so a height that wraps its content comes out the same as before.

I also consider simply calling initViews again on every show. That is wrong for this class, because initViews is a hook that subclasses extend: SingleButtonDialog calls super.initViews() and then presumably does its own setup, which is written to run once. Repeating a construction hook would repeat all of that, and would add another watching view each time. The refresh therefore has to be a separate, narrow step that touches nothing but the width.

The subclasses also decide how cautious the refresh must be. ApplyMainDialog overrides initViews, and it may size its window itself, with or without the base sizing; that still has to be checked. Today whatever it sets stays. If the base class blindly applied 80% in onStart, it would overwrite that choice on the first show, which would turn a sizing fix into a layout regression elsewhere.

So I remember the width the base class last set, in appliedWidth, and refresh only while the window attributes still hold exactly that value. A subclass that skips the base sizing leaves appliedWidth at 0, and the refresh returns immediately. A subclass that calls super and then sets, say, MATCH_PARENT has -1 in the attributes against a remembered 1152, so the refresh leaves it alone. The one ambiguous case is a subclass that sets the very same pixel number by itself; it is then treated as the base width, which seems a fair reading.

The height needs the same respect. The refresh passes the height already in the window attributes back to setLayout instead of deriving it again from dialogLayout. For the plain dialog this is the MATCH_PARENT or WRAP_CONTENT chosen in initViews, and if a subclass adjusts the height afterwards, its value survives too. When the computed width equals the remembered one, setLayout isn't called at all, so an ordinary show on an unchanged screen does no extra layout work, and configuration changes that leave the width alone, such as a locale switch, pass through silently.

Construction order deserves a look, because overrides run inside the constructor before subclass fields are initialised. appliedWidth is a field of the base class and is written within the base initViews, so a subclass initialiser cannot reset it. The watching view is created there as well and only uses context, which the constructor has already assigned. Its callback arrives through the window much later, when everything is in place. If a subclass replaces the whole content after the base sizing, the watching view goes with it, and only the refresh on show remains; that is still better than today.

The calculation moves into one small method, so that the initial sizing and the refresh cannot drift apart, and the factor gets a name. The cast and the float factor stay as they are, so a 1440 screen still gives 1152 and a dialog shown without any change in between looks as it does now. The comment about the width has to say when the value is refreshed, and the description at the top of the file should mention it, since a subclass author needs to know that a width of their own is left untouched.

Tests should pin down four things. A dialog built at a width of 1440 and first shown at 2560 has a window width of 2048. One that is open while the width goes from 2560 to 1440 ends at 1152. Both height modes keep their value through such a change. Finally, a subclass that sets its own width after super.initViews(), and another that never calls super, both keep what they set across a show and across a configuration change. The open case is also worth trying by hand on a device in split screen, because there the width can change without any rotation.

@@ -4,6 +4,9 @@
  * Subclasses extend those two hooks. Button clicks go to an optional IButtonClickListener and the
  * back key to an optional OnBackClickListener. When either listener is missing, the dialog falls
  * back to dismissing or to the default back handling.
+ *
+ * The window width follows the screen width. It is refreshed on every show and on configuration
+ * changes while the dialog is open, unless a subclass has given the window a width of its own.
  */
 package com.drabefen.fastmeetingcloud.dialog;
 
@@ -11,9 +14,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -40,6 +45,17 @@
     private final DialogLayout dialogLayout;
     private IButtonClickListener buttonClickListener;
     private OnBackClickListener onBackClickListener;
+
+    /**
+     * 弹框宽度占屏幕宽度的比例
+     */
+    private static final float WIDTH_RATIO = 0.8f;
+
+    /**
+     * The window width in pixels that this class set last, or 0 if it never set one because a
+     * subclass replaced initViews completely.
+     */
+    private int appliedWidth;
 
     /**
      * Subclass overrides of initViews and initListener run inside this constructor, before the
@@ -63,11 +79,14 @@
         if (window != null) {
             int height = dialogLayout == DialogLayout.MATCH_HEIGHT
                     ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
-            // The width is always 80% of the screen width in pixels, for example 1440 becomes
-            // 1152. The height is MATCH_PARENT only for MATCH_HEIGHT and wraps the content
-            // otherwise.
-            int width = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.8f);
-            window.setLayout(width, height);
+            // The width is 80% of the screen width in pixels, for example 1440 becomes 1152. This
+            // is only the initial value: refreshWindowWidth keeps it up to date afterwards. The
+            // height is MATCH_PARENT only for MATCH_HEIGHT and wraps the content otherwise.
+            appliedWidth = computeWindowWidth();
+            window.setLayout(appliedWidth, height);
+            // The watcher takes no space. It is added behind the inflated layout, so it does not
+            // affect a height that wraps the content.
+            addContentView(createConfigurationWatcher(), new ViewGroup.LayoutParams(0, 0));
         }
     }
 
@@ -90,6 +109,45 @@
         });
     }
 
+    private int computeWindowWidth() {
+        return (int) (context.getResources().getDisplayMetrics().widthPixels * WIDTH_RATIO);
+    }
+
+    /**
+     * 屏幕宽度变化后重新计算弹框宽度，高度保持不变
+     */
+    private void refreshWindowWidth() {
+        Window window = getWindow();
+        if (window == null || appliedWidth == 0) {
+            return;
+        }
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        // Any other width was set by a subclass after initViews and is not ours to change.
+        if (attributes.width != appliedWidth) {
+            return;
+        }
+        int width = computeWindowWidth();
+        if (width != appliedWidth) {
+            appliedWidth = width;
+            window.setLayout(width, attributes.height);
+        }
+    }
+
+    /**
+     * A dialog has no configuration callback of its own, but the views in its window do. This empty
+     * view passes the callback on and goes away together with the window, so there is nothing to
+     * unregister.
+     */
+    private View createConfigurationWatcher() {
+        return new View(context) {
+            @Override
+            protected void onConfigurationChanged(Configuration newConfig) {
+                super.onConfigurationChanged(newConfig);
+                refreshWindowWidth();
+            }
+        };
+    }
+
     public void setButtonClickListener(IButtonClickListener listener) {
         this.buttonClickListener = listener;
     }
@@ -121,6 +179,14 @@
             return !activity.isFinishing() && !activity.isDestroyed();
         }
         return context != null;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The screen width may have changed since the dialog was built or last shown. This runs
+        // before the window is added, so the dialog appears with the right width at once.
+        refreshWindowWidth();
     }
 
     @Override
